The installed-app list on the apply-game screen only behaves correctly if the presenter delivers pack updates exactly once. If a delivery arrives again, the worker thread appends a second set of entries to the list the adapter is already showing, while the main thread may be reading it. The search data is then rebuilt from whatever the list holds at that moment. A second adapter and a second search subscription are also created. The loader also writes extra package names into the presenter's own pack objects. Every delivery should yield the same clean list, with the current search kept.

The screen is loaded in two halves. showPackUpdate starts a new thread running loadAppList, and that thread does everything up to the post back to the main thread. In that time it writes to three things that outlive it. First, it appends one entry per remaining installed app directly to filteredList, which is the list the adapter is built on. Second, it assigns packList from a JSON round trip of filteredList. Third, for status 1 packs it calls setAndroidPackageName on the PackInfoList objects it was handed, appending each installed package that the wildcard map matches. At the end it posts setupRecycler, which builds a new GameListAdapter, subscribes the debounced search box to filterGames and registers that subscription with the presenter.

Nothing in this flow expects showPackUpdate to run a second time. If the presenter calls it again, each of those writes goes wrong in its own way. Take com.c as the only app left after matching. After the first load, if the user has typed "c", filterGames has rebuilt filteredList as the com.c entry followed by the not-found entry from createNoFundPackInfo. A second delivery starts a worker that appends another com.c entry onto that list. The adapter on the main thread may be binding rows from the list at the same moment, which can corrupt its reads. The worker then serialises the three-element list into packList. So the search source now holds two com.c entries plus the not-found placeholder. The placeholder will probably show up as a match for later queries if its name contains the typed text.

After that, setupRecycler runs again. It replaces the adapter field and attaches a fresh adapter, but it also adds a second textChanges subscription. From then on each debounced query runs filterGames twice. The presenter keeps both subscriptions until it is disposed.

The package-name mutation is a separate leak from the same flow. Take a status 1 pack "com.b" with com.b.x installed. The first load turns the pack's package name into "com.b,com.b.x". If the same objects come back, split(",")[0] is still "com.b", the wildcard matches com.b.x again, and the name becomes "com.b,com.b.x,com.b.x". The matching result happens to be unchanged. But the bean, which the presenter probably keeps and may use for install or lookup, now carries package names the server never sent, and they grow with every load.

Concurrent loads add a third issue. If two deliveries overlap, whichever worker finishes last wins, even if it was started with the older data.

My aim is that a load has no side effects until its result is applied on the main thread, and that applying a result is the same operation every time. The loader builds its entries in a local list and makes the JSON copy from that list. It then posts both lists to the main thread together with the load's generation number. A new applyLoadedList method on the main thread replaces filteredList's contents and packList.

If no adapter exists yet, applyLoadedList calls setupRecycler exactly as today. So the first load produces the same adapter, the same subscription and the same dismissal of the loading dialog. If an adapter already exists, it re-runs filterGames with the text currently in editText. That rebuilds filteredList from the new packList for the query the user sees. It also keeps the visibility rules filterGames already applies: an empty query hides the list and clears it, and a non-empty one shows matches plus the not-found entry.

filterGames is declared to throw Exception, so the direct call needs a try/catch. On failure I clear filteredList and notify the adapter, which matches what an empty query shows, rather than leaving the unfiltered load visible.

I considered a simpler fix: keep writing into filteredList from the worker and only guard setupRecycler so it runs once. That would stop the duplicate subscription. It would still leave the adapter's backing list being changed from another thread, still append instead of replace, and still copy the search source from a list that may hold filtered results and the placeholder. Handing the finished lists over through mainHandler confines both fields to the main thread. That is already how notifyListChanged and refreshAdapter reach the adapter, per the comment on mainHandler.

For stale loads, an AtomicInteger is incremented in showPackUpdate, and the value is passed into loadAppList and on to applyLoadedList. A result whose generation no longer matches is dropped. I use an atomic rather than a plain int because showPackUpdate is probably called on the main thread, but I would rather not depend on which thread the presenter uses. The comparison itself runs on the main thread.

For the status 1 names, I keep each pack's extended comma list in an IdentityHashMap. It is seeded with the original name when the wildcard map is built, and the matching loop reads from it instead of calling getAndroidPackageName. Identity matters here: PackInfoList is a bean whose equals may compare fields, so two distinct packs with the same data must not share one entry. If the wildcard map ever returned an instance that was not seeded, the loop starts from that instance's own name, which is what the old code would have extended. Status 2 packs are not in the map, so they are still checked by their own name. The example in the matching comment, com.a, com.b.x and com.c leaving only com.c, gives the same result as before.

Several comments become false and need rewording. The class header still describes the worker filling filteredList and posting setupRecycler. The empty-list comment talks about filteredList. The wildcard loop comment says the pack's own list is extended. The filteredList and packList field comments should state that they are now only touched on the main thread.

No caller outside the class sees a signature change. loadAppList is private, notifyListChanged is unchanged for its presenter caller, and setupRecycler keeps its public signature and body. On a single delivery the order of entries, the logging call, the JSON copy and the loading-dialog handling are the same as today.

A test should deliver the same pack list twice and check several things. packList should hold exactly the installed apps minus the matched ones, with no placeholder. Only one search subscription should be registered with the presenter. The status 1 pack's getAndroidPackageName should still return the server value. A second test should start two loads, let the older one finish last, and assert that its result is ignored. A third should apply a reload while the box holds "c" and expect the com.c entry followed by the not-found entry, shown once.

@@ -1,8 +1,10 @@
 /*
  * Builds a searchable list of installed apps that no status 1 or status 2 pack from the presenter
  * already covers. initView shows a loading dialog and asks the presenter for pack updates.
- * showPackUpdate then runs loadAppList on a new thread, which removes matched apps, fills
- * filteredList, keeps a JSON copy in packList and posts setupRecycler to the main thread.
+ * showPackUpdate then runs loadAppList on a new thread, which removes matched apps, builds its own
+ * entry list and JSON copy and posts both to the main thread. There applyLoadedList replaces
+ * filteredList and packList; the first time it calls setupRecycler, later deliveries re-run the
+ * current query instead. The result of a load superseded by a newer showPackUpdate is dropped.
  * setupRecycler creates the adapter, subscribes the debounced search box to filterGames and closes
  * the loading dialog, so filtering can only start once the adapter exists.
  */
@@ -41,10 +43,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import presenter.GameLibraryPresenter;
 
@@ -84,15 +88,22 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Handed to the adapter when it is built; filterGames clears and refills this same list and
-     * then calls notifyDataSetChanged.
+     * then calls notifyDataSetChanged. Only read and written on the main thread; the loader thread
+     * builds a list of its own.
      */
     public List<PackInfoList> filteredList = new ArrayList<>();
 
     /**
      * Separate objects from filteredList, so clearing filteredList during a search never loses the
-     * entries that later queries filter from.
+     * entries that later queries filter from. Replaced on the main thread when a load finishes.
      */
     public List<PackInfoList> packList = new ArrayList<>();
+
+    /**
+     * Incremented by every showPackUpdate; a finished load whose number is no longer current is
+     * ignored, so an older load can never overwrite a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
 
     @Override
@@ -146,12 +157,13 @@
     public void showPackUpdate(List<PackInfoList> packInfoList) {
         // Runs off the main thread because loadAppList reads every installed app and encodes each
         // remaining icon.
-        new Thread(() -> loadAppList(packInfoList)).start();
-    }
-
-    private void loadAppList(List<PackInfoList> packInfoList) {
+        int generation = loadGeneration.incrementAndGet();
+        new Thread(() -> loadAppList(packInfoList, generation)).start();
+    }
+
+    private void loadAppList(List<PackInfoList> packInfoList, int generation) {
         ArrayList<AppInfo> appList = InstalledAppLoader.getInstance().getInstalledApps(this);
-        // Processing still continues on an empty list, leaving filteredList empty.
+        // Processing still continues on an empty list, leaving the loaded list empty.
         if (appList.isEmpty()) {
             CommonUtils.showNoAppDialog();
 
@@ -172,18 +184,25 @@
         }
 
         // 以首个包名为前缀，匹配同前缀的已安装应用
+        // Extended name lists live here instead of being written back into the presenter's packs,
+        // so a later delivery of the same objects starts again from their original names.
+        Map<PackInfoList, String> extendedNames = new IdentityHashMap<>();
         Map<String, PackInfoList> status1Map = new HashMap<>();
         for (PackInfoList packInfo : status1Packs) {
             String[] pkgList = packInfo.getAndroidPackageName().split(",");
             status1Map.put(pkgList[0] + ".*", packInfo);
+            extendedNames.put(packInfo, packInfo.getAndroidPackageName());
         }
         WildcardKeyMap<PackInfoList> packInfoWildcardMap = new WildcardKeyMap<>(status1Map);
         for (AppInfo apk : appList) {
-            // A hit appends the installed package to the pack's comma list, so the matching loop
-            // below also tries that name.
+            // A hit appends the installed package to this load's copy of the pack's comma list, so
+            // the matching loop below also tries that name.
             PackInfoList update = packInfoWildcardMap.get(apk.getPackageName());
             if (update != null) {
-                update.setAndroidPackageName(update.getAndroidPackageName() + "," + apk.getPackageName());
+                String names = extendedNames.containsKey(update)
+                        ? extendedNames.get(update)
+                        : update.getAndroidPackageName();
+                extendedNames.put(update, names + "," + apk.getPackageName());
             }
         }
         // 更新后的 status=1 的 PackInfo 加入 checkStatusList
@@ -202,7 +221,10 @@
         // "com.b,com.b.x", with com.a, com.b.x and com.c installed: com.b is absent, com.b.x is
         // found, so com.a and com.b.x are matched and only com.c remains.
         for (PackInfoList packInfo : checkStatusList) {
-            String androidPackageName = packInfo.getAndroidPackageName();
+            // Status 1 packs are checked against the list extended during this load.
+            String androidPackageName = extendedNames.containsKey(packInfo)
+                    ? extendedNames.get(packInfo)
+                    : packInfo.getAndroidPackageName();
 
             if (androidPackageName.contains(",")) {
                 for (String packageName : androidPackageName.split(",")) {
@@ -225,6 +247,9 @@
             appList.remove(app);
         }
 
+        // Built in a list of its own: filteredList belongs to the adapter and is only touched on
+        // the main thread.
+        List<PackInfoList> loadedList = new ArrayList<>();
         for (AppInfo app : appList) {
 
             PackInfoList packinfoList1 = new PackInfoList();
@@ -233,14 +258,38 @@
             // The icon is turned into a bitmap and then encoded, so the entry carries its image
             // the same way server packs do.
             packinfoList1.setIconImage(ImageUtils.encodeImage(TypeChecker.drawableToBitmap(app.getIcon())));
-            filteredList.add(packinfoList1);
-        }
-        CommonUtils.logPackList("ApplyGameActivity packInfoList finally list ->", filteredList);
+            loadedList.add(packinfoList1);
+        }
+        CommonUtils.logPackList("ApplyGameActivity packInfoList finally list ->", loadedList);
         // 通过 JSON 复制一份作为搜索数据源
-        String toJson = BeanFactory.get(Gson.class).toJson(filteredList);
+        String toJson = BeanFactory.get(Gson.class).toJson(loadedList);
         Type type = new PackInfoListTypeToken(this).getType();
-        packList = BeanFactory.get(Gson.class).fromJson(toJson, type);
-        mainHandler.post(this::setupRecycler);
+        List<PackInfoList> loadedPacks = BeanFactory.get(Gson.class).fromJson(toJson, type);
+        mainHandler.post(() -> applyLoadedList(generation, loadedList, loadedPacks));
+    }
+
+
+    private void applyLoadedList(int generation, List<PackInfoList> loadedList,
+                                 List<PackInfoList> loadedPacks) {
+        // A newer showPackUpdate has started another load; its result is the one to show.
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        filteredList.clear();
+        filteredList.addAll(loadedList);
+        packList = loadedPacks;
+        if (adapter == null) {
+            setupRecycler();
+            return;
+        }
+        // The adapter and the search subscription already exist, so only the shown entries are
+        // rebuilt from the new data for whatever is typed now.
+        try {
+            filterGames(String.valueOf(editText.getText()));
+        } catch (Exception e) {
+            filteredList.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
